The email verification form treats every rebuild of its view as a first opening. After a rotation or a return from the back stack, the address the user typed is replaced by the one the form was opened with, the screen analytics event is recorded again, and an already verified email is reported to the parent a second time. A rebuilt form should continue where the user left off, also after the process is recreated: same address, one screen event per opening, one result per verification. Pressing the verify button again must still report a new result.

The form does its setup in onCreateView and onViewCreated, and neither method asks whether the user has been here before. onCreateView writes the verified_mail argument into viewModel.otpText unconditionally, and onViewCreated records an analytics event unconditionally. Both methods run again whenever the view is rebuilt, while the visit, from the user's side, is still the same one.

The lost address is the most visible effect. Suppose the form opens with "old@example.com" and the user changes it to "new@example.com", then rotates the device. The view model survives the rotation and probably still holds the new address, because emailTextWatcher presumably feeds the typing back into otpText. The present code then assigns the argument again, so otpText becomes "old@example.com" and its observer calls setText with that value. Any text that Android restores into the input by itself does not help, because the observer only runs once the view is started, which comes after view state has been restored.

The repeated result has a related cause. viewModel.state is observed with viewLifecycleOwner, so each new view registers a new observer, and a new observer is handed the current value. If that value is still VerifiedState, the branch builds the Bundle and calls the parent again, although nothing was verified in between. Worse, otpText has just been reset by then, so the second result probably carries "old@example.com" rather than the address from the first result.

What is missing is a small record of the visit that outlives the view. I need three facts: whether the form has already been opened, which address it currently holds, and whether the current verification has been handed over. I keep them as private fields of the fragment, which covers a return from the back stack, where the instance survives and only its view is rebuilt. I also write them in onSaveInstanceState, which covers rotation and process recreation, where the instance itself is replaced.

A simpler idea is to seed the text only when savedInstanceState is null in onCreateView. I don't trust that, because a fragment coming back from the back stack can get a new view with a null bundle, and the argument would win again. Skipping the assignment when otpText already has a value is no better. The view model is shared with the parent fragment, so an address in it may come from an earlier form, and a new form must still start from its own argument.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times. Reading an old bundle on a later view creation could overwrite an address that the user has changed since. When there is no bundle, or the bundle lacks these keys, the flags stay false and the form behaves as a first opening.

On a first opening, onCreateView takes draftEmail from the argument, which may still be null, and then assigns draftEmail to otpText. On a rebuild it assigns the draft it already has. The otpText observer stores each value it receives in draftEmail before calling setText, so the record follows the view model. In the example above, the rotated form gets draftEmail "new@example.com" from the bundle, writes that into otpText and shows it. The explicit assignment matters most after process death, when the view model is new and knows nothing of the typing.

For the result, the VerifiedState branch returns early when resultDelivered is true, and otherwise sets it to true before anything is handed to the parent. Setting it first is deliberate: if the parent reacts by changing the state synchronously, the other branch can set the flag back to false, and my assignment does not then overwrite it. Any state other than VerifiedState clears the flag, so the next verification is reported as before.

Clearing the flag on other states alone is not enough. Someone may return to the form while the state is still VerifiedState and press the button, and saveEmail could publish VerifiedState again without passing through another state. The click listener therefore clears the flag before calling saveEmail, since a press is a request for a fresh result. If the parent, as the view model's owner, ever starts a verification by itself without an intermediate state, that result would be held back, so this has to be checked in the view model.

The analytics event uses formOpened. onViewCreated returns early when the flag is set and sets it otherwise, just before the choice between the insurance event and the email event. With "old@example.com" as the argument and no insurance product, one opening followed by one rotation records trackEmailVerifyView twice today, and will record it once. I leave the logged value as the incoming argument, because the event describes how the form was opened. The click listener is attached before the early return, so a rebuilt form still has a working button.

SphereEkycFragment compares the request code with SphereEmailVerificationFragment.hashCode(), that is, with the hash code of the companion object. I only add private constants to the companion, so that comparison still holds, and SphereEmailVerificationFragment() still works without arguments to its constructor. One thing to check in the parent is whether it creates a new form each time its own view is built. A new instance has no saved values and counts as a new opening, so the address would still be reset in that case.

The header comment says that the input is filled from the argument and that the event is recorded when the view is created. Both statements become too broad, so I rewrite them around the first opening. The three saved values get keys of their own with an email_form prefix, which keeps them apart from the argument keys and from anything BaseFragment may put into the same bundle.

Tests should open the form with "old@example.com", set otpText to "new@example.com", recreate the fragment, and expect the new address with exactly one screen event. A second case should destroy and rebuild only the view of the same instance. A third should reach VerifiedState, recreate, and expect a single result at the parent, then press the button, publish VerifiedState again and expect a second one. The opening case without a verified_mail argument belongs there too, with otpText starting as null as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows an email form backed by an EmailVerificationViewModel that the parent fragment owns. It
- * fills the input from the verified_mail argument and mirrors the view model's text, submit flag
- * and loading flag onto the views. A click calls saveEmail. Once the state becomes VerifiedState,
- * it copies the email and the product arguments into a Bundle and passes it straight to the
- * parent's onActivityResult with RESULT_OK. An analytics event is also recorded when the view is
- * created.
+ * fills the input from the verified_mail argument on the first opening and mirrors the view
+ * model's text, submit flag and loading flag onto the views. A click calls saveEmail. Once the
+ * state becomes VerifiedState, it copies the email and the product arguments into a Bundle and
+ * passes it straight to the parent's onActivityResult with RESULT_OK. An analytics event is also
+ * recorded on the first opening.
+ *
+ * A view that is rebuilt, for example after a rotation or a return from the back stack, continues
+ * the same opening: it keeps the current email, records no second event and does not repeat a
+ * result that the parent already has.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
@@ -47,6 +51,44 @@
      */
     var hasInsuranceProduct: Boolean = false
 
+    /**
+     * This is false until the first view has been set up. Every later view, including one of a
+     * recreated fragment, belongs to the same opening.
+     */
+    private var formOpened: Boolean = false
+
+    /**
+     * The email that the form currently holds. It outlives the view, so a rebuilt view starts from
+     * it instead of the verified_mail argument.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * This is true once the parent has received the result of the current verification. Another
+     * state or another click on the button clears it.
+     */
+    private var resultDelivered: Boolean = false
+
+    /**
+     * The saved values are read here and not in onCreateView, because onCreateView can run several
+     * times for one instance and would then bring back an outdated email.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formOpened = it.getBoolean(STATE_FORM_OPENED)
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+            resultDelivered = it.getBoolean(STATE_RESULT_DELIVERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +98,22 @@
         binding = localBinding
         // This is true whenever the key holds any string, including an empty one.
         hasInsuranceProduct = arguments?.getString("insurance_product_id") != null
-        // The seeded value can be null when there are no arguments or no email. The otpText
-        // observer below then writes it into the input.
-        viewModel.otpText.value = arguments?.getString(KEY_VERIFIED_MAIL)
+        // Only the first opening starts from the argument, which can be null when there are no
+        // arguments or no email. A rebuilt view continues with the email the form already had.
+        if (!formOpened) {
+            draftEmail = arguments?.getString(KEY_VERIFIED_MAIL)
+        }
+        // The otpText observer below then writes the value into the input.
+        viewModel.otpText.value = draftEmail
 
         //Observe state and set result if status verified
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is EmailVerificationViewModel.UiState.VerifiedState -> {
+                    // The observer of a rebuilt view is handed the current state again, so a
+                    // result that the parent already has must not be repeated.
+                    if (resultDelivered) return@observe
+                    resultDelivered = true
                     // Each argument is copied unchanged, so a missing key is stored as null. With
                     // no parent fragment, the safe call below builds the bundle but delivers it
                     // nowhere.
@@ -95,12 +145,16 @@
                         Intent().putExtras(result)
                     )
                 }
-                else -> {}
+                else -> {
+                    // The next VerifiedState belongs to a new verification
+                    resultDelivered = false
+                }
             }
         }
 
         //Data binding
         viewModel.otpText.observe(viewLifecycleOwner) {
+            draftEmail = it
             binding.input.setText(it)
         }
         binding.input.setRequiredFieldError(R.string.update_address_mandatory_fields)
@@ -121,8 +175,13 @@
         // The click only triggers saveEmail. The result reaches the parent only when the state
         // observer sees VerifiedState.
         view.findViewById<Button>(R.id.verify_email).setOnClickListener {
+            // A click asks for a new result, even if the state is still VerifiedState from before
+            resultDelivered = false
             viewModel.saveEmail()
         }
+        // A rebuilt view is not a new opening, so it records no event.
+        if (formOpened) return
+        formOpened = true
         // Insurance flows log their own event. Other flows log the incoming email, or an empty
         // string if it is absent.
         if (hasInsuranceProduct)
@@ -136,5 +195,13 @@
          * The same key reads the incoming email and labels it in the result bundle.
          */
         private const val KEY_VERIFIED_MAIL: String = "verified_mail"
+
+        /**
+         * These keys are used only in the saved instance state, never in the arguments or the
+         * result bundle.
+         */
+        private const val STATE_FORM_OPENED: String = "email_form_opened"
+        private const val STATE_DRAFT_EMAIL: String = "email_form_draft"
+        private const val STATE_RESULT_DELIVERED: String = "email_form_result_delivered"
     }
 }
